The home screen's task banner strip can only be filled once, through the adapter's constructor. When the banners change later, for example after a refresh or when one campaign ends, the owner has no clean way to replace the whole set, append a banner or drop one. It would have to reach into the list it handed over and notify the adapter itself. Taps also report the position saved at the last bind, so after an item-level removal a surviving banner can report the wrong slot. The owner needs to update banners in place and still get correct tap positions.

Today the adapter keeps the List<String> it receives in its constructor and never offers a way to change it. getItemCount reads list.size(), or 0 for a null list. onBindViewHolder hands the position to the holder's update method. That method loads the URL with Glide, using default_stand_bg as a placeholder, and then replaces the row's click listener with one that closes over the bound position. When the row is tapped, that captured number goes to mListener.onRecommendItemClick.

Two things follow from this. First, an owner whose banners change has to keep a reference to the list it passed in, mutate it, and then pick the right notify call itself. That is easy to get wrong, and it spreads the adapter's bookkeeping into every owner. Second, the captured position is only correct until the next structural change. RecyclerView does not rebind the surviving rows after notifyItemRemoved or notifyItemInserted. It just moves them. Each holder keeps the closure from its last bind, and that closure still holds the old index.

I want three owner-facing operations, and they go next to setOnItemClickListener. setBanners swaps in a whole new list and calls notifyDataSetChanged, because a full replacement gives no finer change to announce. addBanner appends one URL and calls notifyItemInserted on the last index. If the adapter has no list yet, because it was built with null, addBanner starts a new ArrayList, which needs an import of java.util.ArrayList. removeBanner(position) takes one entry out and calls notifyItemRemoved with that index. Using the item-level notifications lets the strip animate the change and keeps the other rows' images in place.

The item-level calls are what make the stale position matter. Take a strip of ["a", "b", "c"] where all three rows are bound, so the holder showing "b" captured 1. Under the present click code, calling removeBanner(0) would leave that holder showing "b" but still reporting 1 on a tap. The owner would map 1 to "c" in its data, which is now wrong. The fix is to read the position when the tap happens. I will set the click listener once in the holder's constructor and have it call getAdapterPosition(), which reflects pending inserts and removals. In the same example, the "b" row then reports 0, which is where "b" now sits. The same bug already exists today for an owner that mutates the list and calls notifyItemRemoved on the adapter directly, so this also fixes that path.

Moving the listener into the constructor has another effect. update no longer creates a new anonymous listener on every bind, and it keeps only the image loading. I considered keeping the listener in update and only switching the captured value to getAdapterPosition(). That would work, but it would still allocate a listener per bind for no reason, and setting it once matches how the holder already does its one-time setup, such as AutoUtils.auto. update keeps its signature and still uses the position it receives for list.get.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before the adapter has settled. A tap in that window has no banner behind it, so the listener returns without calling mListener. The other rule stays as the existing comment states it: mListener is read at tap time, and setOnItemClickListener must be called before any banner is tapped. I am not adding a null check there. That behaviour is out of scope, and the comment moves with the code so it stays true. I also need to correct the interface's javadoc. It currently says the reported position is the one captured at the last bind, and that will no longer be true.

removeBanner quietly ignores a null list and any position below 0 or at or beyond list.size(). An owner working from a position it got in a tap callback can then call removeBanner without first checking the bounds. An index that fails the check changes nothing and triggers no notification. setBanners accepts null, and getItemCount already turns that into an empty strip.

The adapter does not copy the list. That matches today's behaviour, where the owner's list and the adapter's list are the same object, and I am keeping it. Owners who mutate their list and notify by hand keep working. The cost is that addBanner and removeBanner change the owner's list too, and they will throw UnsupportedOperationException if the owner passed a fixed-size list such as one from Arrays.asList. The javadoc on addBanner says the list must accept additions. Copying in the constructor would remove that risk, but it would silently break owners that rely on the shared reference, so I am not doing it.

A test should pin down a few cases. After setBanners with two URLs, getItemCount is 2, and after setBanners(null) it is 0. On a null-built adapter, addBanner("x") gives a count of 1. removeBanner(5) on a three-item strip leaves the count at 3. The main case is the tap position: with ["a", "b", "c"] laid out and removeBanner(0) applied, a tap on the row showing "b" must report 0, where the current code reports 1.

Nothing about image loading changes. The same URL goes into Glide with the same placeholder, and viewType is still ignored.

@@ -19,6 +19,7 @@
 import com.norlavio.cheersmall.view.aspect.AspectRatioDivImageView;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,13 +33,47 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the adapter position captured when the row was last bound.
+         * Receives the adapter position of the tapped row, looked up at the moment of the tap.
          */
         void onRecommendItemClick(int positon);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 替换全部横幅
+     * Replaces every banner with the given URLs and redraws the strip. A null list empties it.
+     */
+    public void setBanners(List<String> banners) {
+        this.list = banners;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一个横幅
+     * Appends one banner URL at the end of the strip. The list in use must accept additions;
+     * when there is none yet, a new one is started.
+     */
+    public void addBanner(String url) {
+        if (null == list) {
+            list = new ArrayList<String>();
+        }
+        list.add(url);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * 移除一个横幅
+     * Removes the banner at the given position. Positions outside the strip are ignored.
+     */
+    public void removeBanner(int position) {
+        if (null == list || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -86,6 +121,21 @@
             // rows keep the scaled view.
             AutoUtils.auto(view);
             task_banner_imgid = (AspectRatioDivImageView) itemView.findViewById(R.id.task_banner_imgid);
+            //item点击
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read when the tap happens, so setOnItemClickListener must be
+                    // called before any banner is tapped. The position is looked up at tap time,
+                    // so it stays right after banners are added or removed without a rebind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or not laid out yet; there is no banner to report.
+                        return;
+                    }
+                    mListener.onRecommendItemClick(position);
+                }
+            });
         }
 
         public void update(final int position, RecyclerView.ViewHolder holder) {
@@ -94,16 +144,6 @@
             // The placeholder drawable shows in the image view until Glide delivers the banner.
             imageRequest.placeholder(R.drawable.default_stand_bg);
             imageRequest.into(task_banner_imgid);
-            //item数据初始化
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read when the tap happens, so setOnItemClickListener must be
-                    // called before any banner is tapped. Each bind replaces the click listener,
-                    // so the position reported is the one from the latest bind.
-                    mListener.onRecommendItemClick(position);
-                }
-            });
         }
     }
 }
